The Firebase read helper in the shared test base cannot tell "the node is missing" from "no answer ever came". For a missing node it waits the full five seconds and returns null. When the listener never fires at all, it also returns null. A test asserting that nothing was written therefore passes even if the read never completed, and every such check pays the whole timeout.

Wanted behaviour:
- A missing node returns null as soon as the listener answers.
- A read that gets no answer in time fails the test with a clear message.
- Values and cancel errors come back as they do now.

Today `read` registers a single-value listener on a `Firebase` reference. In `onDataChange` it stores `snapshot.getValue()` into an `AtomicReference`, and in `onCancelled` it stores the `FirebaseError`. It then polls for up to 500 rounds of 10 ms, running the main looper each round, and stops early only when `value.get() == null` becomes false. The loop comment admits the consequence: a missing node yields a null value, so the loop runs the full wait and returns null.

The real cause is that one reference carries two meanings. Null means "the listener answered with no data", and null also means "the listener has not answered yet". Nothing else records whether `onDataChange` or `onCancelled` ran. So the result after the loop is null in two very different cases: the node is absent, or the read never came back within about five seconds. `record` passes straight through to `read`. A test that writes nothing under `base + user` and asserts that `record` returns null cannot fail on a hung read. It can only get slower.

I want to keep the contract callers rely on:
- null for a missing node,
- the node's value when there is one,
- the `FirebaseError` for a cancel.

What changes is that the helper knows whether an answer arrived. I add a second piece of state, an `AtomicBoolean` named `answered`. Both listener methods set it after storing their value. The loop then waits on `!answered.get()` instead of on a null value. After the loop, if nothing answered, the test fails through `org.junit.Assert.fail` with the url in the message. This uses the same fully qualified `org.junit.Assert` style as the `assertEquals` in `open`, so no static import is needed, only the `AtomicBoolean` import.

Other designs the code suggests:
- A sentinel object stored in the reference in place of null would also work. But then `onDataChange` must translate null into the sentinel and the end of `read` must translate it back, which is more fragile than a plain flag.
- A `CountDownLatch` with `await` would block the very thread that has to run `idle()` for the listener to fire, so polling has to stay.

The listener and the polling both run on the test thread inside `idle()`, so ordering between the two sets is not a concern. The atomics are kept for the same reason `AtomicReference` is already used: the values are captured by the anonymous class and must be final.

Take a missing node first. Today `onDataChange` fires during one of the early `idle()` calls and sets null. The loop keeps going until `i` reaches 500, so roughly five seconds pass, and it returns null. Under the new lines the same callback sets `answered`, the loop ends at the next condition check, and `read` returns null right away.

Now take a read whose listener never fires. Today that also ends after 500 rounds with null, which is indistinguishable from the first case. Under the new lines it ends after the same 500 rounds with a failure reading "No answer from " plus the url plus " within 5 seconds".

A node holding data behaves as before: the first round after the callback ends the loop and the value is returned. A cancel still returns the `FirebaseError`.

One comment becomes false and must be mended, and `read` needs a new one:
- The loop comment says a missing node runs the full wait and returns null. It should now say the loop stops on any answer, including null.
- `read` gets a short doc comment stating the three outcomes and the failure on timeout.

The doc comment on `record` should mention that it yields null when nothing is stored, since callers reach `read` through it.

The limits stay as they are: 500 rounds of 10 ms, and `idle()` each round. The rest of the file does not change. `launch`, `open` and the other readers of preferences, the score table and dialogs do not touch this path. A test of the helper itself should pin down two things: that reading an empty path returns null well before the deadline, and that a value written locally comes back unchanged.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Shared steps of the app's tests: start screens as the app does, and read back what they stored. */
@@ -83,31 +84,47 @@
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
-    /** The user record that a screen wrote under base + user, from the client's local tree. */
+    /**
+     * The user record that a screen wrote under base + user, from the client's local tree; null
+     * when nothing is stored there.
+     */
     static Object record(String base) throws InterruptedException {
         // Falls back to "me" when no user name was stored.
         return read(base + prefs().getString("user", "me"));
     }
 
+    /**
+     * Reads the value at url once: null for a missing node, the FirebaseError for a cancelled read.
+     * Fails the test when no answer comes within about 5 seconds, so a timeout never passes for a
+     * missing node.
+     */
     static Object read(String url) throws InterruptedException {
         final AtomicReference<Object> value = new AtomicReference<>();
+        // Set once the listener has answered, since a null value alone cannot tell a missing node
+        // from a read that has not arrived yet.
+        final AtomicBoolean answered = new AtomicBoolean();
         new Firebase(url).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value.set(snapshot.getValue());
+                answered.set(true);
             }
 
             @Override
             public void onCancelled(FirebaseError error) {
                 value.set(error);
+                answered.set(true);
             }
         });
         // Waits at most about 5 seconds (500 rounds of 10 ms), running the main looper each round
-        // so the listener can fire; a missing node gives a null value, so it runs the full wait
-        // and returns null, while a cancel returns the FirebaseError.
-        for (int i = 0; i < 500 && value.get() == null; i++) {
+        // so the listener can fire; it stops as soon as the listener answers, whether with a value,
+        // with null for a missing node or with the FirebaseError of a cancel.
+        for (int i = 0; i < 500 && !answered.get(); i++) {
             Thread.sleep(10);
             idle();
+        }
+        if (!answered.get()) {
+            org.junit.Assert.fail("No answer from " + url + " within 5 seconds");
         }
         return value.get();
     }
